In designer mode, every SessionInfo built from a session pays for a BIRT resource path lookup, even when nobody reads its app path or the caller sets one straight away. Construction should be cheap, with that cost, and any lookup failure, arising only when the app path is first read.

When ACTUATE_DESIGNER_PRO is exactly "true", the constructor calls getBIRTResourcePath on the volume manager and stores the answer in appPath. Many callers build a holder just to pass it to a volume manager query, and the viewer service builds one and then calls setAppPath, so the looked-up value is often ignored or overwritten. These holders are created per request, which makes this wasted work on a busy path.

I keep the property check in the constructor, so the mode is still fixed at construction, but record only that the lookup is owed. getAppPath settles it before its existing working-folder branch. Testing the property inside getAppPath instead would pull in holders from the no-argument constructor, which never do this lookup today. It would also revive the designer path after setAppPath(null), so setAppPath has to cancel the pending lookup.

With the property "true" and a resource path of "/res", constructing and then calling setAppPath("/app") currently costs one lookup and getAppPath gives "/app"; afterwards it costs none and still gives "/app". Constructing and reading directly gives "/res" both ways, with the lookup moved to the read. If the lookup answers null, the working-folder branch still gets its turn. A lookup that throws now does so from getAppPath, and stays pending for the next read. The lookup now sees whatever was set on the holder in between; it probably depends only on the session, but that needs checking, as does that it never reads the app path back from the holder.

copy has to carry the pending state, or a copy taken before the first read would lose the designer path; such a copy does its own lookup when read. Since reading now changes two fields together, I make getAppPath and setAppPath synchronized, matching copy. Tests should pin down zero lookups on construction and after setAppPath, one lookup across repeated reads, and the same path from an early copy.

@@ -1,7 +1,7 @@
 /*
  * Carries per-request session details for the report engine: the iPortal session, its volume name
  * and auth id, and the archive file, object id and working folder set later by callers. The app
- * path can be set directly, filled in at construction in designer mode, or worked out lazily on
+ * path can be set directly, looked up on first read in designer mode, or worked out lazily on
  * first read from the working folder and the volume manager's app path. copy gives an independent
  * holder with the same field values.
  */
@@ -23,6 +23,7 @@
 	private String objectId = null;
 	private String workingFolder = null;
 	private String appPath = null;
+	private boolean birtPathPending = false;
 
 	public SessionInfo(iPortalSession session) {
 		this.session = session;
@@ -31,12 +32,10 @@
 			this.authID = session.getAuthId();	
 		}
 		
-		// Only when the system property is exactly "true" is the app path filled in now, from the
-		// volume manager's BIRT resource path for this session. In that case getAppPath returns it
-		// without further lookup.
-		if("true".equals(System.getProperty("ACTUATE_DESIGNER_PRO")))	{
-			appPath = ReportEngineManager.getInstance().getVolumeManager().getBIRTResourcePath(this);
-		}
+		// Only when the system property is exactly "true" does the app path come from the volume
+		// manager's BIRT resource path for this session. The lookup waits for the first getAppPath
+		// call, since many holders are never asked for the path.
+		birtPathPending = "true".equals(System.getProperty("ACTUATE_DESIGNER_PRO"));
 		
 	}
 	
@@ -105,8 +104,8 @@
 	}
 
 	/**
-	 * Copies every field into a new instance built with the no-argument constructor, so no volume
-	 * or designer-mode lookup runs again. The session object itself is shared between original and
+	 * Copies every field into a new instance built with the no-argument constructor, so copying
+	 * runs no volume or designer-mode lookup. The session object itself is shared between original and
 	 * copy.
 	 */
 	public synchronized ISessionInfo copy() {
@@ -119,10 +118,15 @@
 		s.objectId = this.objectId;
 		s.workingFolder = this.workingFolder;
 		s.appPath = this.appPath;
+		s.birtPathPending = this.birtPathPending;
 		return s;
 	}
 
-	public String getAppPath() {
+	public synchronized String getAppPath() {
+		if (this.birtPathPending) {
+			this.appPath = ReportEngineManager.getInstance().getVolumeManager().getBIRTResourcePath(this);
+			this.birtPathPending = false;
+		}
 		// Works out the path only once a working folder is set. The result is cached only when the
 		// volume manager returns a non-null app path, so a null answer is retried on the next
 		// call.
@@ -135,7 +139,8 @@
 		return this.appPath;
 	}
 
-	public void setAppPath(String appPath) {
+	public synchronized void setAppPath(String appPath) {
+		this.birtPathPending = false;
 		this.appPath = appPath;
 	}
 
